A vehicle bound to an employee can only be created, edited or deleted here. It cannot be handed over to another employee. To move a car to a colleague today, the vehicle has to be deleted and created again. That fires the old row and drops its custom fields, images, justification documents and monitoring items. The new row gets a new id, a freshly generated pin and only the default access rule.

The service should be able to move one vehicle, or all of an employee's vehicles, to another active employee while the vehicle itself stays exactly as it is. Only the binding should change hands, and it should be logged and notified like the other binding changes.

The service supports three operations: create, update and delete. Each one works through the employee's waybill set. create builds a WaybillDO, adds it to the employee's set, saves the employee, calls assignVehicleToEmployee and logs EMPLOYEE_VEHICLE_BINDING_CREATED. delete finds the waybill, removes it from the set, soft-deletes the vehicle through deleteVehicle, saves the employee, calls unassignVehicleFromEmployee and logs EMPLOYEE_VEHICLE_BINDING_REMOVED. No operation moves a waybill from one employee to another. Changing the owner therefore means delete followed by create, and that is destructive. deleteVehicle marks the row FIRED, clears access rules and removes custom fields, access points, images, justification documents and monitoring items. create then issues a new id and either takes the caller's pin or generates a fresh one.

Take an example: employee 7 owns vehicle 12 with number "AB123", and it should go to employee 9. Today the path is delete(7, 12) and then create(9, …). Vehicle 12 ends up FIRED with its documents gone. A new vehicle with another id, a new pin and only the default access rule appears under employee 9. Anything that refers to vehicle 12 elsewhere is orphaned.

I want two public operations on the implementation. transfer(employeeId, vehicleId, targetEmployeeId) moves one vehicle. transferAll(employeeId, targetEmployeeId) moves every vehicle of the employee. Both methods sit beside deleteVehicles, which is already a public method outside the interface that another service calls. I leave the interface alone. The existing callers, including the one that calls deleteVehicles when an employee is fired, keep compiling and behave as before.

Both operations share one private core, transferVehicles, which takes the source, the target and a list of vehicle entities. It runs in three passes. The first pass publishes an EmployeeVehicleUpdateEvent per vehicle with the state before the transfer, as update does. It also removes the source waybill and adds a new waybill to the target. The second pass runs after both employees are saved and calls unassignVehicleFromEmployee for the source and assignVehicleToEmployee for the target. This keeps the order create and delete use: save the employee first, then touch the binding service. The third pass publishes a single PersonalUpdatedEvent and then, for each vehicle, wraps it with custom fields. It logs the removal under the source employee id and the new binding under the target id, and sends a websocket UPDATE rather than CREATE or DELETE, because the vehicle itself lives on.

I put transferVehicles on a list rather than looping the single transfer. With a list, each employee is saved once and the PersonalUpdatedEvent is published once, not once per vehicle. A bulk move of five vehicles would otherwise produce ten employee saves and five sync events. The single-vehicle operation just passes a one-element list and takes the first result.

Both create and the new core need to build a waybill, and both delete and the new core need to find one. So I extract two helpers. newWaybill sets employee, vehicle and created date exactly as create does now, and create calls it in place of its inline block. findWaybill returns an Optional of the waybill whose vehicle has the given id. delete calls it with .get(), which keeps its "already found, so this finds one" reasoning true. getEmployeeVehicleById becomes findWaybill followed by a mapping to the vehicle. It keeps the same error and the same result, because filtering waybills by their vehicle id and then mapping is equivalent to mapping first and filtering by vehicle id.

The target must be an AVAILABLE employee, and I reuse getEmployeeById for that. A fired or missing target then gives the same OBJECT_NOT_FOUND error as a missing source. In transfer, the source, the vehicle and the target are all loaded before any event is published or any set is touched. A bad target therefore leaves the source unchanged, and nothing has been published.

A null target id is a caller error, not a missing object. A small requireTransferTarget throws ValidationException with MISSING_MANDATORY_FIELD("targetEmployeeId"). It runs before any repository call, in the same spirit as create validating before loading the employee. ValidationException already accepts a single message, as update's QR check shows.

Transferring to the same employee is a no-op. transfer returns the wrapped vehicle and transferAll returns the wrapped list. Nothing is saved, logged, published or notified. The alternative would remove and re-add the waybill and fire the binding service twice for no change, which could only cause noise.

One edge case needs care: the target may already hold a waybill for the same vehicle. Nothing in the model visibly forbids a vehicle being reachable from two employees. Blindly adding would give the target two waybills and a second assign call. So the core adds a waybill and assigns the binding only when findWaybill finds nothing on the target, and it remembers those vehicle ids in a set. The source waybill is still removed and unassigned, and the BINDING_CREATED log is written only for vehicles that were newly bound. Removal from the source goes through ifPresent, so a missing waybill can never throw there.

transferAll copies the vehicles out of the waybill set into a list first, because the loop removes waybills from that same set. Iterating the set directly while removing from it would be a concurrent modification. An employee with no vehicles gives an empty list, and transferVehicles returns early without saving either employee or publishing anything. I do not filter by vehicle status. getEmployeeVehicleById does not filter either, and delete already drops the waybill of a fired vehicle, so waybills of an AVAILABLE employee probably point only at live vehicles.

Some things stay as they are. deleteVehicle, the department, the pin, access rules, custom fields and payment accounts are not touched by a transfer. create and delete keep their observable behaviour: the same waybill fields, the same order of save and binding calls, the same logs. The only difference there is that the waybill construction and lookup now come from helpers. The class javadoc gains two sentences about transfers, and I also document the helpers.

For the new example, transfer(7, 12, 9) leaves vehicle 12 AVAILABLE with its id, "AB123", its pin and its documents. Its waybill now belongs to employee 9. The user log gets BINDING_REMOVED("AB123") under 7 and BINDING_CREATED("AB123") under 9, and the websocket sends one UPDATE for vehicle 12. transfer(7, 12, null) throws MISSING_MANDATORY_FIELD for targetEmployeeId. transfer(7, 12, 7) returns vehicle 12 unchanged with no side effects.

Tests should pin down several cases. A single transfer keeps the id and pin and moves the waybill. A fired target raises OBJECT_NOT_FOUND with neither employee saved. A target that is already bound gets no second waybill and no second assign call. transferAll on an employee with two vehicles saves each employee once and publishes one PersonalUpdatedEvent. transferAll on an employee without vehicles returns an empty list and saves nothing. A same-employee transfer has no side effects. create and delete still log and bind exactly as before.

@@ -51,6 +51,8 @@
  * Service for vehicles bound to an employee through waybills. Vehicles are always looked up
  * through the employee's waybill set, so a vehicle bound to someone else is reported as not found.
  * Department id 0 stands for the root department throughout.
+ * A vehicle can also be transferred to another employee. It then keeps its id, pin, department,
+ * custom fields and all related data; only its waybill and binding change hands.
  */
 @Service
 public class EmployeeVehicleServiceAcsImpl implements EmployeeVehicleService {
@@ -154,12 +156,8 @@
 
         customFieldValueService.createCustomFields(employeeVehicleDO, employeeVehicle.getCustomFields());
 
-        WaybillDO waybillDO = new WaybillDO();
-        waybillDO.setEmployee(employeeDO);
-        waybillDO.setVehicle(employeeVehicleDO);
-        waybillDO.setCreatedDate(LocalDateTime.now());
         // The new waybill is added to the employee's collection, which is saved next.
-        waybills.add(waybillDO);
+        waybills.add(newWaybill(employeeDO, employeeVehicleDO));
 
         employeeRepository.save(employeeDO);
 
@@ -282,9 +280,7 @@
 
         // getEmployeeVehicleById already found a waybill with this vehicle id in the same set, so
         // this search finds one.
-        WaybillDO waybillDO = employeeDO.getVehicles().stream()
-                .filter(waybill -> waybill.getVehicle().getId().equals(vehicleId))
-                .findFirst().get();
+        WaybillDO waybillDO = findWaybill(employeeDO, vehicleId).get();
 
         // The response is captured before the vehicle is marked fired and its related data is
         // removed.
@@ -312,6 +308,63 @@
                 employeeVehicle, ActionType.DELETE, EmployeeVehicle.class.getSimpleName());
 
         return employeeVehicle;
+    }
+
+    /**
+     * Moves one vehicle from an employee to another AVAILABLE employee without recreating it. The
+     * vehicle keeps its id, number, pin, department, access rules, custom fields, payment accounts
+     * and documents. Transferring to the same employee changes nothing and returns the vehicle as
+     * it is.
+     */
+    @Transactional(transactionManager = "mainTransactionManager", rollbackFor = ValidationException.class)
+    public EmployeeVehicle transfer(
+            Long employeeId,
+            Long vehicleId,
+            Long targetEmployeeId
+    ) throws ObjectNotFoundException, ValidationException {
+        requireTransferTarget(targetEmployeeId);
+
+        EmployeeDO employeeDO = getEmployeeById(employeeId);
+        EmployeeVehicleDO employeeVehicleDO = getEmployeeVehicleById(employeeDO, vehicleId);
+
+        if (targetEmployeeId.equals(employeeId)) {
+            return wrap(employeeVehicleDO, true);
+        }
+
+        // The target is loaded before anything is modified, so a missing or fired target leaves
+        // the source employee untouched.
+        EmployeeDO targetEmployeeDO = getEmployeeById(targetEmployeeId);
+
+        return transferVehicles(employeeDO, targetEmployeeDO, List.of(employeeVehicleDO)).get(0);
+    }
+
+    /**
+     * Moves every vehicle of an employee to another AVAILABLE employee. An employee without
+     * vehicles gives an empty list and nothing is saved, logged or published. Transferring to the
+     * same employee changes nothing and returns the vehicles as they are.
+     */
+    @Transactional(transactionManager = "mainTransactionManager", rollbackFor = ValidationException.class)
+    public List<EmployeeVehicle> transferAll(
+            Long employeeId,
+            Long targetEmployeeId
+    ) throws ObjectNotFoundException, ValidationException {
+        requireTransferTarget(targetEmployeeId);
+
+        EmployeeDO employeeDO = getEmployeeById(employeeId);
+        // Copied first, because the waybill set is changed while the vehicles are moved.
+        List<EmployeeVehicleDO> vehicles = employeeDO.getVehicles().stream()
+                .map(WaybillDO::getVehicle)
+                .collect(Collectors.toList());
+
+        if (targetEmployeeId.equals(employeeId)) {
+            return vehicles.stream()
+                    .map(vehicle -> wrap(vehicle, true))
+                    .collect(Collectors.toList());
+        }
+
+        EmployeeDO targetEmployeeDO = getEmployeeById(targetEmployeeId);
+
+        return transferVehicles(employeeDO, targetEmployeeDO, vehicles);
     }
 
     /**
@@ -373,6 +426,72 @@
         deleteMonitoringItems(employeeVehicle);
     }
 
+    /**
+     * Moves the waybills of the given vehicles from one employee to the other and reports every
+     * moved vehicle. A vehicle the target is already bound to only loses its source waybill, so the
+     * target never gets two waybills or two bindings for one vehicle. Each employee is saved once
+     * and one personal update event is published for the whole list.
+     */
+    private List<EmployeeVehicle> transferVehicles(
+            EmployeeDO employeeDO,
+            EmployeeDO targetEmployeeDO,
+            List<EmployeeVehicleDO> vehicles
+    ) {
+        if (vehicles.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<Long> newlyBoundIds = new HashSet<>();
+        for (EmployeeVehicleDO vehicleDO : vehicles) {
+            // As on update, the event carries the vehicle as it was before the transfer.
+            eventPublisher.publishEvent(new EmployeeVehicleUpdateEvent(wrap(vehicleDO, true)));
+
+            findWaybill(employeeDO, vehicleDO.getId()).ifPresent(employeeDO.getVehicles()::remove);
+
+            if (!findWaybill(targetEmployeeDO, vehicleDO.getId()).isPresent()) {
+                targetEmployeeDO.getVehicles().add(newWaybill(targetEmployeeDO, vehicleDO));
+                newlyBoundIds.add(vehicleDO.getId());
+            }
+        }
+
+        employeeRepository.save(employeeDO);
+        employeeRepository.save(targetEmployeeDO);
+
+        // As on create and delete, the bindings are changed only after the employees are saved.
+        for (EmployeeVehicleDO vehicleDO : vehicles) {
+            employeeVehicleBindingService.unassignVehicleFromEmployee(employeeDO, vehicleDO);
+            if (newlyBoundIds.contains(vehicleDO.getId())) {
+                employeeVehicleBindingService.assignVehicleToEmployee(targetEmployeeDO, vehicleDO);
+            }
+        }
+
+        eventPublisher.publishEvent(new PersonalUpdatedEvent());
+
+        List<EmployeeVehicle> transferred = new ArrayList<>(vehicles.size());
+        for (EmployeeVehicleDO vehicleDO : vehicles) {
+            EmployeeVehicle vehicle = wrap(vehicleDO, true);
+
+            userLogService.log(
+                    employeeDO.getId(),
+                    UserLogMessage.EMPLOYEE_VEHICLE_BINDING_REMOVED.apply(vehicle.getLpNumber())
+            );
+            if (newlyBoundIds.contains(vehicleDO.getId())) {
+                userLogService.log(
+                        targetEmployeeDO.getId(),
+                        UserLogMessage.EMPLOYEE_VEHICLE_BINDING_CREATED.apply(vehicle.getLpNumber())
+                );
+            }
+
+            // The vehicle itself lives on, so subscribers get an update rather than a delete and a
+            // create.
+            webSocketSender.notifyAll(vehicle, ActionType.UPDATE, EmployeeVehicle.class.getSimpleName());
+
+            transferred.add(vehicle);
+        }
+
+        return transferred;
+    }
+
     private void unassignAccessPoints(EmployeeVehicle employeeVehicle) {
         employeeVehicleRepository.unassignAccessPoints(employeeVehicle.getId());
     }
@@ -401,11 +520,30 @@
     }
 
     private EmployeeVehicleDO getEmployeeVehicleById(EmployeeDO employeeDO, Long vehicleId) throws ObjectNotFoundException {
+        return findWaybill(employeeDO, vehicleId)
+                .map(WaybillDO::getVehicle)
+                .orElseThrow(() -> new ObjectNotFoundException(ErrorMessage.EMPLOYEE_VEHICLE_NOT_FOUND.apply()));
+    }
+
+    /**
+     * The employee's waybill for the given vehicle id, if the employee is bound to that vehicle.
+     */
+    private Optional<WaybillDO> findWaybill(EmployeeDO employeeDO, Long vehicleId) {
         return employeeDO.getVehicles().stream()
-                .map(WaybillDO::getVehicle)
-                .filter(vehicle -> vehicle.getId().equals(vehicleId))
-                .findFirst()
-                .orElseThrow(() -> new ObjectNotFoundException(ErrorMessage.EMPLOYEE_VEHICLE_NOT_FOUND.apply()));
+                .filter(waybill -> waybill.getVehicle().getId().equals(vehicleId))
+                .findFirst();
+    }
+
+    /**
+     * A new, unsaved waybill binding the vehicle to the employee. It is stored when the employee
+     * is saved.
+     */
+    private WaybillDO newWaybill(EmployeeDO employeeDO, EmployeeVehicleDO employeeVehicleDO) {
+        WaybillDO waybillDO = new WaybillDO();
+        waybillDO.setEmployee(employeeDO);
+        waybillDO.setVehicle(employeeVehicleDO);
+        waybillDO.setCreatedDate(LocalDateTime.now());
+        return waybillDO;
     }
 
     /**
@@ -430,6 +568,15 @@
         DepartmentDO departmentDO = new DepartmentDO();
         departmentDO.setId(0L);
         return departmentDO;
+    }
+
+    /**
+     * A transfer needs a target employee; this is checked before anything is loaded.
+     */
+    private void requireTransferTarget(Long targetEmployeeId) throws ValidationException {
+        if (targetEmployeeId == null) {
+            throw new ValidationException(ErrorMessage.MISSING_MANDATORY_FIELD.apply("targetEmployeeId"));
+        }
     }
 
     /**
